When only some of the persistence tables exist, checkAllTablesDefined fails with a message that announces a partial state and then names no table. Whoever has to repair the schema must find the missing tables by hand.

The failure should say which tables are defined and which are missing. Code should also be able to get the missing names without an exception, by calling findUndefinedTables with the same array. If no connection can be obtained, the BootException should name the table being looked up, without today's empty "tablePath" label. The true and false answers must stay as they are.

The weak point is the end of checkAllTablesDefined. The method declares errMsg as a single newline, never assigns it again, and appends it to "The persistence tables exist partially: " when it throws. The text promises a detail after the colon and delivers white space. The loop has each table name and its result in hand at the moment it looks, so the information exists and is then thrown away.

The cause is the way results are accumulated. Two booleans, isFullyDefined and isFullyVoid, are folded over the array, and that is enough to choose between true, false and an exception. It is not enough to explain the exception, because after the loop nobody knows which name turned which flag. Filling errMsg inside the loop would patch the text, but it would keep two flags and a string in step for what is really one fact: which tables are missing.

So I want that fact to be the result of the lookup. findUndefinedTables walks the array once and returns the names that are not defined, in the order given. The three outcomes then follow from the list. Empty means everything exists and the answer is true. As long as the array means nothing exists and the answer is false. Anything in between is the partial state, and the list already holds half of the message.

Take the array "A", "B" where only A exists. Today the first round leaves isFullyDefined true and sets isFullyVoid to false, and the second sets isFullyDefined to false. Both flags end false, and the message is the fixed sentence followed by a space and a line break. With the list, the missing names are just B, its size is 1 against a length of 2, and the exception reads "The persistence tables exist partially: 1 of 2 defined." followed by one line with Defined: [A] and one with Missing: [B].

The boundary cases need the tests in the right order. An empty array returns true today, because neither flag is touched and isFullyDefined is examined first. With the list, an empty array gives a size of 0 and a length of 0, so both conditions hold at once. The emptiness test therefore has to come first, and it does. A name given twice causes no trouble either: if "A", "A" is absent it contributes two entries, the sizes match, and the answer is false as before.

I make findUndefinedTables public instead of keeping it as a private step. Code that wants to report or repair a half-installed schema should not have to parse an exception text to learn what is absent. It returns a fresh list on every call, so a caller may change it freely. The method throws nothing for a partial state, which leaves the refusal of such a state where it is now, in checkAllTablesDefined.

For the lookup itself I reuse isTableDefined with the name alone. It already obtains a connection of its own, closes it in a finally block and wraps a CfpConnectionException in a BootException. The loop in checkAllTablesDefined repeats that same shape by hand, with a poorer message, "Could not establish connection.", that names nothing. Going through the existing method removes the copy and gives the failure a table name.

The hand-written loop has a second flaw that goes away with it. The connection variable is declared outside the loop and never reset. If the first table is checked and getConnection then fails for the second, the finally block hands the first, already closed connection to closeConnection again. That probably ends in a misleading error in the log just before the real one. In isTableDefined the variable is local to the call and starts as null, so a failed attempt has no earlier connection to close.

Sharing one connection over the whole array is tempting, since one per table is not cheap. I leave that alone. How the database policy looks up a table varies by database, and some lookup may work by running a query that fails when the table is absent. On databases that refuse further work in a transaction after an error, the next lookup on the same connection would then go wrong. Whether any policy does this would have to be checked first, so one connection per table stays, as today.

The BootException text of isTableDefined deserves the same care, because it is now what a failed check of a whole set shows. It reads "Problem while looking for delegate table " plus the name plus ", tablePath: .", and nothing is ever placed after that label. It is the same habit of announcing a detail and not giving it. I end the sentence after the name. For a table called A the text becomes "Problem while looking for delegate table A." and the cause is still attached.

What callers notice is limited to texts. The partial state still raises IllegalStateException and its message still starts with the same words, so a search for that beginning keeps working. A connection failure still raises BootException, but checkAllTablesDefined no longer says "Could not establish connection." for it. Anything that compares that whole sentence would have to follow, which I think is unlikely. I know that SqlChecker uses the variant of isTableDefined that takes a connection, and that one is not affected.

checkTableDefined wraps its one name in an array and passes it on. With one element the list has size 0 or 1, so the answer is true or false and the partial branch cannot be reached. Its code needs nothing, but I add a comment that says so, because someone reading the exception described on the neighbouring method may otherwise guard against it here.

Composing the message goes into a small private method, so that checkAllTablesDefined stays readable as three outcomes. It collects the defined names by leaving out those in the missing list, which keeps the given order. No second trip to the database is needed, so the message describes the same moment as the decision. I use TextUtils.LINE_SEPARATOR between the parts because long table lists are easier to compare on separate lines.

A test should use a policy whose set of existing tables is controlled. It should pin true for all present and for an empty array, false for none present, and for "A", "B", "C" with only B present an IllegalStateException with "1 of 3 defined", Defined: [B] and Missing: [A, C]. The same input to findUndefinedTables should return A and C in that order without throwing. One more case should let the second connection request fail, then check that the BootException names the second table and that the first connection was closed only once.

@@ -6,7 +6,9 @@
  * releaseStickyConnection for sticky ones; closeConnection rolls back uncommitted work before
  * closing. Every log line is prefixed with the store's hash, so messages from several stores can
  * be told apart. A static flag lets tests make commit fail, and a dedicated connection manager
- * built on this instance commits each connection it releases.
+ * built on this instance commits each connection it releases. Sets of tables can be checked as
+ * well: findUndefinedTables lists the missing ones, and checkAllTablesDefined refuses a set that
+ * exists only in part.
  */
 package com.valbenia.cce.rdb.resource;
 
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -362,7 +365,7 @@
   public final boolean isTableDefined(
       String aPrefixedTableName) {
     // Uses a connection of its own, closed in the finally block, and turns a failure to obtain it
-    // into a BootException.
+    // into a BootException that names the table. findUndefinedTables relies on both.
     Connection cx = null;
     try {
       cx = this.getConnection();
@@ -370,7 +373,7 @@
     } catch (CfpConnectionException ex) {
       throw new BootException(
           "Problem while looking for delegate table "
-              + aPrefixedTableName + ", tablePath: .",
+              + aPrefixedTableName + ".",
           ex);
     } finally {
       this.closeConnection(cx);
@@ -384,45 +387,70 @@
     return policy.isTableDefined(aPrefixedTableName, this, cx);
   }
 
+  /**
+   * Returns whether the table exists. A single table is either there or not, so the partial state
+   * refused by checkAllTablesDefined cannot occur here.
+   */
   public final boolean checkTableDefined(String aFullyPrefixedTableName) {
     String[] dbTableNames = new String[] { aFullyPrefixedTableName };
     return this.checkAllTablesDefined(dbTableNames);
   }
 
   /**
-   * Returns true when every table exists and false when none does; a mix throws
-   * IllegalStateException. For example, with ["A","B"] where only A exists, isFullyDefined and
-   * isFullyVoid both end false, so it throws. An empty array returns true. Each table is checked
-   * on a fresh connection that is closed in finally.
-   */
-  public final boolean checkAllTablesDefined(String[] dbTables) {
-    boolean isFullyDefined = true;
-    boolean isFullyVoid = true;
-    String errMsg = "\n";
-    Connection connection = null;
+   * Returns the names of the tables that do not exist, in the order given. The list is empty when
+   * every table exists, and also for an empty array; it belongs to the caller. A partial state is
+   * not an error here, unlike in checkAllTablesDefined.
+   */
+  public final List<String> findUndefinedTables(String[] dbTables) {
+    List<String> undefinedTables = new ArrayList<String>();
     for (int i = 0; i < dbTables.length; i++) {
       String tableName = dbTables[i];
-      try {
-        connection = this.getConnection();
-        boolean isTableDefined = this.isTableDefined(tableName, connection);
-        isFullyDefined = isFullyDefined && isTableDefined;
-        isFullyVoid = isFullyVoid && (!isTableDefined);
-      } catch (CfpConnectionException ex) {
-        throw new BootException("Could not establish connection.", ex);
-      } finally {
-        this.closeConnection(connection);
+      // Each table is looked up on a connection of its own, so that a lookup that upsets its
+      // transaction cannot distort the next one.
+      if (!this.isTableDefined(tableName)) {
+        undefinedTables.add(tableName);
       }
     }
-
-    if (isFullyDefined) {
+    return undefinedTables;
+  }
+
+  /**
+   * Returns true when every table exists and false when none does; a mix throws
+   * IllegalStateException, whose message lists the defined and the missing tables. For example,
+   * with ["A","B"] where only A exists, it throws and reports A as defined and B as missing. An
+   * empty array returns true.
+   */
+  public final boolean checkAllTablesDefined(String[] dbTables) {
+    List<String> undefinedTables = this.findUndefinedTables(dbTables);
+    // Tested first, so that an empty array counts as fully defined.
+    if (undefinedTables.isEmpty()) {
       return true;
     }
-    if (isFullyVoid) {
+    if (undefinedTables.size() == dbTables.length) {
       return false;
     }
     throw new IllegalStateException(
-        "The persistence tables exist partially: "
-            + " " + errMsg);
+        buildPartialTablesMessage(dbTables, undefinedTables));
+  }
+
+  private static String buildPartialTablesMessage(
+      String[] dbTables,
+      List<String> undefinedTables) {
+    // The defined tables are deduced from the missing ones, without asking the database again, so
+    // the message matches the state that was refused.
+    List<String> definedTables = new ArrayList<String>();
+    for (int i = 0; i < dbTables.length; i++) {
+      String tableName = dbTables[i];
+      if (!undefinedTables.contains(tableName)) {
+        definedTables.add(tableName);
+      }
+    }
+    return "The persistence tables exist partially: "
+        + definedTables.size() + " of " + dbTables.length + " defined."
+        + TextUtils.LINE_SEPARATOR
+        + "Defined: " + definedTables
+        + TextUtils.LINE_SEPARATOR
+        + "Missing: " + undefinedTables;
   }
 
   final DbrConnectionManager getImmediateCommitCxMgr() {
